The edit screen tests cover one successful nickname save, one refused one-character nickname and one replace inside a full intro, but they leave the edges of both limits unchecked. Nothing confirms that a nickname of exactly the two-character minimum still saves, that a refused nickname hands no successful result back, or that a full intro actually stops growing when more is typed. Add cases that pin those boundaries so a regression in either limit fails a test. Also make the intro tests share one way of opening the screen.

The test class launches the edit screen with a title and current content as extras and then exercises it. For the nickname, one test types "毒舌影迷" and expects the screen to finish with RESULT_OK and that text under "content". Another types "影" and expects the screen to stay open with the toast "昵称最少输入2个字". For the intro, one test builds forty copies of '影', opens the screen with type 101 and checks that replacing characters 0 and 1 with "毒舌" goes through.

Both limits are tested from one side only. The toast names two characters as the minimum, but no test types exactly two. If the check in the activity became "at least three", or used a strict comparison that also rejected two characters, every current test would still pass. The first test saves a four-character name and the second refuses a one-character one. So I want a test that types a fresh two-character nickname, "影评", presses the right button and expects the same three outcomes the first test demands: finishing, RESULT_OK and the text returned under "content". I use "影评" rather than the launch content "影迷" so the returned extra can only come from the edit.

The refusal test checks that the screen is not finishing and that the toast appeared. It never checks the result code. A screen that set RESULT_OK with the short text and then failed to finish would slip through. Adding an assertNotEquals against Activity.RESULT_OK closes that gap without loosening anything. Until something calls setResult, Robolectric's shadow reports the default cancelled code, so the assertion holds for a correct refusal. The comment above it gets a short extension to say no result is handed back. The new assertion needs a static import of assertNotEquals next to the other Assert imports.

The intro test rests on the idea that forty characters fill the field. Its comment says the assertion "holds only if a full field still accepts a replace of a selection", which presumes a full field refuses growth. Yet nothing tests the refusal itself. If the length limit on the intro disappeared, the existing test would still pass, because a replace that keeps the length at 40 is accepted with or without a limit. I want two more cases. One appends a single '影' to the full field and expects the text to equal the original forty characters. The other replaces one character with the two-character "毒舌", which would make 41, and expects the length to stay at 40.

That second case needs care. The activity probably enforces the limit with a length filter, and the platform's filter truncates rather than refuses: replacing position 0 to 1 with "毒舌" in a 40-character field with a 40 maximum keeps one inserted character. The text then becomes "毒" followed by thirty-nine '影'. A filter that refuses outright would leave the original text. I don't want the test to depend on which of the two the screen does. Both end at length 40, so I assert only the length. For the append case, the platform filter keeps zero of the inserted characters and a refusing filter inserts nothing, so asserting the exact original text is safe either way.

Taking two examples: today, appending '影' to the full intro has no test at all. Under the new case the field must read forty '影' afterwards, and a missing limit would give forty-one and fail. Typing "影评" as a nickname has no test today. Under the new case it must finish with RESULT_OK and "影评", and a minimum raised to three would fail it.

With three intro tests, repeating the intent construction and the cast to EditText in each one would be noise. I add a helper that opens the screen with title "简介", the given content and type 101 and returns the field, plus a small static helper that builds the forty-character string. The existing intro test switches to them. Its comment loses the sentence about building the string, because that now belongs to the helper's own doc comment, and keeps the reasoning about the replace. I leave the nickname launcher alone. It already serves all three nickname tests, and generalising it would add a parameter nobody passes differently.

I considered an empty-nickname case too. Zero is below the minimum, but the activity may answer an empty field with a different toast than the one for one character. Any text I asserted would be a guess, so I leave it out. Likewise I don't assert what the field holds after a refused nickname, since the screen could reasonably clear or keep it.

No existing assertion is dropped or weakened. The first test and the one-character test keep every check they had, and the original intro replace still expects "毒舌" followed by the last thirty-eight characters. The new cases rely only on calls the file already makes: setText, performClick, isFinishing, the shadow's result code and result intent, and the Editable's replace, plus append and length on the same objects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         return Robolectric.buildActivity(UserEditActivity2.class, intent).setup().get();
     }
 
+    /** Opens the intro screen with type 101 and returns its field, already holding the given text. */
+    private EditText launchIntro(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserEditActivity2.class)
+                .putExtra("title", "简介").putExtra("content", content).putExtra("type", 101);
+        return (EditText) Robolectric.buildActivity(UserEditActivity2.class, intent).setup().get().findViewById(R.id.edit_content);
+    }
+
+    /** Builds 40 copies of one character, which the tests treat as a full intro. */
+    private static String fullIntro() {
+        return new String(new char[40]).replace('\0', '影');
+    }
+
     @Test
     public void anEditedNicknameGoesBackToTheProfile() {
         UserEditActivity2 activity = launch();
@@ -53,27 +66,57 @@
     }
 
     @Test
+    public void aNicknameOfExactlyTwoCharactersIsSaved() {
+        UserEditActivity2 activity = launch();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("影评");
+        activity.findViewById(R.id.title_bar_right).performClick();
+
+        // Two characters meet the minimum named in the refusal toast, so this is the shortest
+        // nickname that must still save like any other.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("影评", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
     public void aNicknameOfOneCharacterIsRefused() {
         UserEditActivity2 activity = launch();
         ((EditText) activity.findViewById(R.id.edit_content)).setText("影");
         activity.findViewById(R.id.title_bar_right).performClick();
 
         // One character is below the two-character minimum named in the toast, so the screen stays
-        // open.
+        // open and hands no successful result back.
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("昵称最少输入2个字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFullIntroTakesATypedWordInPlaceOfASelectedOne() {
-        // Builds 40 copies of one character, which the test treats as a full intro. Replacing
-        // characters 0 and 1 with two new ones keeps the length at 40, so the assertion holds only
-        // if a full field still accepts a replace of a selection.
-        String full = new String(new char[40]).replace('\0', '影');
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserEditActivity2.class)
-                .putExtra("title", "简介").putExtra("content", full).putExtra("type", 101);
-        EditText edit = (EditText) Robolectric.buildActivity(UserEditActivity2.class, intent).setup().get().findViewById(R.id.edit_content);
+        // Replacing characters 0 and 1 with two new ones keeps the length at 40, so the assertion
+        // holds only if a full field still accepts a replace of a selection.
+        String full = fullIntro();
+        EditText edit = launchIntro(full);
         edit.getText().replace(0, 2, "毒舌");
         assertEquals("毒舌" + full.substring(2), edit.getText().toString());
     }
+
+    @Test
+    public void aFullIntroRefusesAnExtraCharacter() {
+        // Appending to a field that already holds 40 characters would make 41, so the field has
+        // to keep exactly what it held.
+        String full = fullIntro();
+        EditText edit = launchIntro(full);
+        edit.getText().append("影");
+        assertEquals(full, edit.getText().toString());
+    }
+
+    @Test
+    public void aFullIntroDoesNotGrowWhenAWordReplacesAShorterSelection() {
+        // Replacing one character with two would make 41; whether the field refuses the word or
+        // keeps only part of it, a full intro must still hold 40 characters afterwards.
+        EditText edit = launchIntro(fullIntro());
+        edit.getText().replace(0, 1, "毒舌");
+        assertEquals(40, edit.getText().length());
+    }
 }
